The paging tests never check that reloading a category that has already been scrolled to its last page starts over from page 1. Leftover rows or a stale page counter would go unnoticed. Also, a page that loads without moving the page counter forward should fail at that point, not keep scrolling.

Today `scrolledToTheEnd` loops while `list.nextPage <= list.totalPages`. Each time round it scrolls to the last loaded row and idles until `list.videos` grows. Its comment already says each loaded page must advance `nextPage`, but nothing checks this. If the rows grow while `nextPage` stays put, the loop scrolls again and waits for rows that never come. That probably ends in a timeout inside `CatalogueSupport.idleUntil` instead of a failure that names the cause. I record `nextPage` before the scroll and assert it is larger once the new rows are in, so the promise in the comment is enforced where it is made.

The bigger gap is reload. `randomPagesKeepOneOrderAndPagingStopsAtTheLastPage` shows that paging stops after the last page. No test shows that `filter`, which calls `list.reload()`, brings the list back to its first page afterwards. If reload kept the old rows or left `nextPage` past `totalPages`, the user would see a list that never loads more after changing a filter. I add a test that pages filter 3 to the end, reloads with filter 3 again, and checks three things: fewer than four rows are held, `nextPage` is within `totalPages` again, and scrolling once more yields the same four names and exactly four rows. Reusing filter 3 keeps the expected names fixed. A different filter would need data I cannot pin down from here.

On the numbers: under filter 3 the first test already shows `totalPages` is 2 and the full set is "Only LOVE", "Rainy Day", "Love Story" and "Summer Song". Page 2 must add rows, because the loop waits for `videos` to grow. So after a correct reload the first page holds between one and three rows, and `size() < 4` is safe. With a reload that kept everything, the size would stay 4 and `nextPage` would probably stay at 3, so the new test fails at once instead of passing by accident.

Because the order is random across reloads, I compare the second run as a set, as the existing test does. The final row count of 4 shows nothing repeats between the two pages after the reload either.

@@ -72,8 +72,11 @@
         // with totalPages 2, the scroll that loads page 2 is the last.
         while (list.nextPage <= list.totalPages) {
             int loaded = list.videos.size();
+            int page = list.nextPage;
             list.recyclerView.scrollToPosition(loaded - 1);
             CatalogueSupport.idleUntil(() -> list.videos.size() > loaded);
+            // fails here rather than scrolling on if the page came without moving nextPage
+            assertTrue(list.nextPage > page);
         }
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
@@ -101,6 +104,19 @@
     }
 
     @Test
+    public void reloadAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        // after paging to the end, a reload must drop the old rows and page from the start again
+        filter(3);
+        scrolledToTheEnd();
+        filter(3);
+        // page 2 always adds rows, so a fresh first page holds fewer than all four
+        assertTrue(list.videos.size() < 4);
+        assertTrue(list.nextPage <= list.totalPages);
+        assertEquals(new HashSet<>(List.of("Only LOVE", "Rainy Day", "Love Story", "Summer Song")), new HashSet<>(scrolledToTheEnd()));
+        assertEquals(4, list.videos.size());
+    }
+
+    @Test
     public void wrongTokenIsRefused() throws Exception {
         MyApplication.apiToken = MyApplication.md5("another key");
         filter(1);
